Once a creation is deleted, the shared-creations list has no way to drop that row itself. The fragment would have to rebuild or fully refresh the list. The adapter should let the row for a given path be removed in place, with the usual removal animation. Taps on rows must keep reaching the right picture afterwards.

The adapter binds each row from `imagePaths` and captures `position` in the delete and share lambdas. The row tap reads `getAdapterPosition()` at click time. The delete dialog hands only the path to the fragment's `onDeleteConfirmed`. Nothing on the adapter turns that path back into a row change. So the fragment must work out the index, change the list and notify the RecyclerView itself, or reload everything. A reload loses the scroll position and the animation.

I want a single adapter method that takes the path, since the path is what the fragment receives. It finds the index with `indexOf`, removes the entry, calls `notifyItemRemoved` and returns whether anything was removed. A plain `notifyDataSetChanged` would be simpler but would drop the animation. Removal by index would push the lookup back onto the caller.

The delete and share handlers capture `position` at bind time, so rows below a removed one would keep a stale index. I therefore also call `notifyItemRangeChanged(index, imagePaths.size() - index)` so those rows rebind with fresh positions. A second problem comes from removal. While a row animates out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and `imagePaths.get(-1)` would throw. The row tap therefore ignores that case. Removal needs `imagePaths` to be mutable. The fragment probably passes its own `ArrayList`, but that still has to be checked. A test should pin down the return value for present and absent paths, the list contents afterwards, and that a tap at `NO_POSITION` does nothing.

Take the list [a.png, b.png, c.png]. Removing "b.png" finds index 1 and leaves [a.png, c.png]. It then notifies removal at 1 and a change over range (1, 1), so c.png's row rebinds with position 1 and returns true. Removing "x.png" gives index -1, leaves the list untouched and returns false. Today neither call exists, and every existing call keeps behaving as it does now.

@@ -96,6 +96,23 @@
         return imagePaths.size();
     }
 
+    /**
+     * Drops the row showing the given path and notifies the RecyclerView, so the list updates in
+     * place after a deletion. Returns false if the path is not in the list.
+     */
+    public boolean removePath(String path) {
+        int index = imagePaths.indexOf(path);
+        if (index < 0) {
+            return false;
+        }
+        imagePaths.remove(index);
+        notifyItemRemoved(index);
+        // Rows below the removed one captured their old position when bound; rebinding them
+        // refreshes the delete and share handlers.
+        notifyItemRangeChanged(index, imagePaths.size() - index);
+        return true;
+    }
+
     public class SharedCreationViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView editButton;
@@ -112,7 +129,12 @@
             editButton.setImageResource(R.drawable.share_1);
             itemView.setOnClickListener((View view1) -> {
                 if(listener != null) {
-                    String path = imagePaths.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // While a removed row animates out its position is NO_POSITION; ignore the tap.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String path = imagePaths.get(position);
                     PaintingFragment fragment = (PaintingFragment) listener;
                     GalleryHelper.showCreationDialog(fragment.getActivity(), true, path, true, fragment);
                 }
